The cover image on the audio playback notification is unreliable. The strong reference that should keep the pending image request alive is dropped as soon as the request starts, so the cover can silently never appear. A slow cover from the previous album can land on the next one. Every rebuild while a cover is still loading starts another download. A cover served from memory re-enters the state machine halfway through a transition and is then overwritten by a notification without it. The notification should show the right cover for the current album, requested once, and never a stale one.

Today buildNotification handles the large icon inline. It compares AudioPlayerService.getCurrentNode() with currentNode, clears largeIcon when the node differs, and reuses largeIcon when it is set. Otherwise it creates a fresh anonymous Target, stores it in iconTarget and hands it to Picasso with into(iconTarget). The field comment on iconTarget says it exists because Picasso only holds targets weakly. Yet all three callbacks start by setting iconTarget to null, and that includes onPrepareLoad.

Picasso calls onPrepareLoad from inside into(), before the request is even dispatched. So the strong reference is gone by the time into() returns. After that, only Picasso's weak reference keeps the target alive. If the collector runs before the download finishes, the target disappears, onBitmapLoaded never fires, and the notification keeps no cover until some later rebuild tries again. The protection the comment promises is undone by the callback right below it.

The second weakness is that a request is never tied to the node it was made for. Suppose node A's cover is still downloading when playback moves to node B. The next build sees a new node, clears largeIcon, records B as currentNode and starts B's request. A's request is neither cancelled nor ignored. When A's bitmap arrives, onBitmapLoaded stores it in largeIcon and calls onStateChanged. That leads to buildNotification, which finds currentNode already equal to B and happily shows A's cover on B's notification. If B's cover then fails, A's cover stays there for good.

The third weakness is repetition. Any rebuild finds largeIcon null while a load is in flight, for example a pause, a resume or a track change within the same node, and each one starts another Picasso request with another target. A cover that fails, or a node with no image, is requested again on every single state change.

The fourth weakness is re-entrancy. When the bitmap is already in Picasso's memory cache, into() calls onBitmapLoaded synchronously. Take the very first transition from None to Foreground. onStateChanged calls service.startForeground(1337, buildNotification(true)), and inside that build the callback sets largeIcon and calls onStateChanged again. The state is still None, so the nested call runs startForeground with the cover and sets the state to Foreground. Control then returns to the outer build, which finishes its builder without the cover. The outer startForeground posts that builder under the same id, so it replaces the good notification. The state line also runs a second time. The user sees no cover until the next rebuild, even though the bitmap is cached.

I want one small piece of state per concern instead of patching each callback.

First, iconTarget becomes the single source of truth for whether a load is running. It is non-null from the moment a request starts until that request delivers, fails or is cancelled. onPrepareLoad no longer touches it. Every callback first checks that iconTarget is still the same target. A callback from an abandoned request is therefore ignored, even in the unlikely case Picasso delivers one after cancellation.

Second, a largeIconFailed flag records that the current node has no usable cover, so later rebuilds for that node do not retry.

Third, a loadingLargeIcon flag is set only while into() runs. A synchronous delivery then just fills largeIcon, and the build in progress picks it up afterwards instead of recursing into onStateChanged. An asynchronous delivery still calls onStateChanged, but only when the state is not None, so it never fires after the notification has been cancelled. This also keeps it away from the "Cannot go from None to Background" exception.

I move the cover logic out of buildNotification into three private methods. applyLargeIcon does the node check, starts a load only when there is no bitmap, no running request and no earlier failure, and finally sets the large icon if one is known. That last step covers the synchronous case. resetLargeIcon cancels any running request through Picasso's cancelRequest(Target), then clears largeIcon and largeIconFailed. loadLargeIcon computes the size, looks up the URL for the node it is given and issues the request. The callback captures that node as final and compares it with currentNode before storing anything.

buildNotification shrinks to a single call, and the rest of the builder code stays exactly as it is. The None branch of onStateChanged calls resetLargeIcon instead of only nulling largeIcon. A cover still downloading for a removed notification is then cancelled rather than left to arrive later.

I considered keeping the structure and only dropping the line in onPrepareLoad. That fixes the lost reference, but it does nothing about stale covers, duplicate requests or the re-entrant startForeground. I also considered a per-node map of bitmaps. That is more than this needs, because Picasso already caches the bitmaps themselves. What is missing is only the bookkeeping of which request belongs to which node.

For the URL, if MediaUtils.getUrlForMediaRole gives null or an empty string, which is probably how it reports a node without an image, I mark the node as failed and start nothing. That matters now for a reason that did not apply before. Picasso answers a request with no URL by calling only onPrepareLoad. That would leave iconTarget set forever and block any later load for the node.

A few edge cases remain. On the first build currentNode is null and node.equals(null) is false, so resetLargeIcon runs harmlessly with nothing to cancel, and the new node is recorded, as the old comment described. If playback ends and later restarts on the same node, currentNode is unchanged but largeIcon and largeIconFailed were cleared on the way to None, so the cover is requested again. All of this runs on the main thread, the same thread where Picasso delivers and where the service probably calls onStateChanged, so the flags need no synchronisation.

Here are two examples. First, a cached cover on the first play. Today there are two startForeground calls, and the one that remains has no large icon. After the fix there is one startForeground, and its notification carries the cover, because applyLargeIcon sees the filled largeIcon right after loadLargeIcon returns. Second, a skip from node A to node B while A is loading. Today A's bitmap later appears on B. After the fix, the build for B cancels A's request and clears iconTarget. Even if A's callback still ran, it would fail the iconTarget check and change nothing. B gets either its own cover or no cover.

A test should pin four things down, using a fake Picasso or a target invoked by hand. Only one request is issued per node across several rebuilds. A delivery for a previous node leaves largeIcon null. A synchronous delivery during the first build calls startForeground exactly once with the large icon set. An asynchronous delivery after the state returns to None posts nothing.

The file header comment and the field comments on iconTarget and largeIcon describe the old behaviour, so I rewrite them to match the new lifecycle.

@@ -3,8 +3,10 @@
  * moves a three-state machine (None, Foreground, Background) and either cancels the notification,
  * posts it through startForeground, or reposts it after leaving foreground. Every posting call
  * rebuilds the whole notification with buildNotification, which reads the service's current node,
- * track, player state and previous/next availability. The cover image loads asynchronously, and
- * its arrival calls onStateChanged again so the notification is rebuilt with the cached bitmap.
+ * track, player state and previous/next availability. The cover image loads asynchronously, once
+ * per node: a result for a node that is no longer current is dropped, a missing or failed cover is
+ * not requested again for the same node, and a cover that arrives while a notification is posted
+ * calls onStateChanged again so the notification is rebuilt with the cached bitmap.
  * All posting, cancelling and foreground calls share the same notification id, so each call
  * replaces or removes the same entry.
  */
@@ -39,9 +41,23 @@
 
     /**
      * Holds the pending Picasso target strongly, since Picasso keeps only a weak reference to a
-     * Target and an unreferenced one could be collected before the image arrives.
+     * Target and an unreferenced one could be collected before the image arrives. It stays set
+     * until the request delivers a bitmap, fails or is cancelled, so it is non-null exactly while a
+     * cover load is running, and any callback from a target that is no longer this one is ignored.
      */
     Target iconTarget;
+
+    /**
+     * True while Picasso's into() is running, so a bitmap delivered synchronously from the memory
+     * cache is applied to the notification being built instead of re-entering onStateChanged.
+     */
+    private boolean loadingLargeIcon;
+
+    /**
+     * Set when the cover of currentNode cannot be loaded, so later rebuilds for the same node do not
+     * request it again. Cleared together with largeIcon.
+     */
+    private boolean largeIconFailed;
 
     private enum PlaybackState {
         None,
@@ -55,8 +71,9 @@
     private Node currentNode;
 
     /**
-     * Cover bitmap for currentNode; null means it still has to be loaded, and buildNotification
-     * clears it whenever the current node changes.
+     * Cover bitmap for currentNode; null means it is still loading, has failed (see
+     * largeIconFailed) or has not been requested yet. It is cleared, together with any pending
+     * request, whenever the current node changes or the notification is removed.
      */
     Bitmap largeIcon;
 
@@ -85,7 +102,8 @@
         // already None do nothing.
         if (service.currentTrack == null) {
             if (state != PlaybackState.None) {
-                largeIcon = null;
+                // A cover still loading is of no use once the notification is gone.
+                resetLargeIcon();
                 notificationManager.cancel(1337);
                 new StringBuilder().append(state).append("=>").append(PlaybackState.None);
                 state = PlaybackState.None;
@@ -142,42 +160,8 @@
         builder.setContentIntent(PendingIntent.getActivities(service, 0, contentIntents, PendingIntent.FLAG_UPDATE_CURRENT)).
                 setSmallIcon(R.drawable.notif_music);
 
-        // A new node invalidates the cached cover. The check also runs on the very first build,
-        // when currentNode is still null.
-        if (!AudioPlayerService.getCurrentNode().equals(currentNode)) {
-            largeIcon = null;
-            currentNode = AudioPlayerService.getCurrentNode();
-        }
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        } else {
-            iconTarget = new Target() {
-                @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    iconTarget = null;
-                    largeIcon = bitmap;
-                    onStateChanged();
-                }
-
-                @Override public void onBitmapFailed(Drawable errorDrawable) {
-                    iconTarget = null;
-                }
-
-                @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    iconTarget = null;
-                }
-            };
-            // The image is requested at the platform's large-icon size, both from the server URL
-            // lookup and in Picasso's resize.
-            int imageWidth = (int) service.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-            int imageHeight = (int) service.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-
-            Point sz = new Point(imageWidth, imageHeight);
-            String imageUrl = MediaUtils.getUrlForMediaRole(ServerDataProvider.getInstance(service), AudioPlayerService.getCurrentNode().getAudio().getMetadata().getMedias(), MediaRole.Uuid.ImageAudio, sz, service);
-            Picasso.with(service).
-                    load(imageUrl).
-                    resize(sz.x, sz.y).
-                    into(iconTarget);
-        }
+        // The cover of the current node, when it is already known; otherwise its load is started.
+        applyLargeIcon(builder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(Notification.CATEGORY_TRANSPORT);
@@ -250,6 +234,95 @@
     }
 
     /**
+     * Puts the cover of the current node on the builder when it is known, and otherwise starts
+     * loading it unless a load is already running or has failed for this node. A new node
+     * invalidates the cached cover; the check also runs on the very first build, when currentNode
+     * is still null.
+     */
+    private void applyLargeIcon(Notification.Builder builder) {
+        Node node = AudioPlayerService.getCurrentNode();
+        if (!node.equals(currentNode)) {
+            resetLargeIcon();
+            currentNode = node;
+        }
+        if (largeIcon == null && iconTarget == null && !largeIconFailed) {
+            loadLargeIcon(node);
+        }
+        // loadLargeIcon may have filled largeIcon synchronously from Picasso's memory cache.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+    }
+
+    /**
+     * Cancels any cover request still running and forgets the cached bitmap and any earlier
+     * failure, so the next build for a node starts from scratch.
+     */
+    private void resetLargeIcon() {
+        if (iconTarget != null) {
+            Picasso.with(service).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+        largeIcon = null;
+        largeIconFailed = false;
+    }
+
+    /**
+     * Requests the cover of the given node at the platform's large-icon size, both from the server
+     * URL lookup and in Picasso's resize. The result is kept only if node is still the current one.
+     */
+    private void loadLargeIcon(final Node node) {
+        int imageWidth = (int) service.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        int imageHeight = (int) service.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+
+        Point sz = new Point(imageWidth, imageHeight);
+        String imageUrl = MediaUtils.getUrlForMediaRole(ServerDataProvider.getInstance(service), node.getAudio().getMetadata().getMedias(), MediaRole.Uuid.ImageAudio, sz, service);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No cover for this node: Picasso would only call onPrepareLoad, and there is nothing
+            // to retry on later rebuilds.
+            largeIconFailed = true;
+            return;
+        }
+
+        final Target target = new Target() {
+            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (iconTarget != this)
+                    return;
+                iconTarget = null;
+                if (!node.equals(currentNode))
+                    return;
+                largeIcon = bitmap;
+                // A synchronous delivery is picked up by the build that is running; an
+                // asynchronous one refreshes the posted notification, if there still is one.
+                if (!loadingLargeIcon && state != PlaybackState.None)
+                    onStateChanged();
+            }
+
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                if (iconTarget != this)
+                    return;
+                iconTarget = null;
+                if (node.equals(currentNode))
+                    largeIconFailed = true;
+            }
+
+            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Called as the request starts; the strong reference in iconTarget must outlive it.
+            }
+        };
+        iconTarget = target;
+        loadingLargeIcon = true;
+        try {
+            Picasso.with(service).
+                    load(imageUrl).
+                    resize(sz.x, sz.y).
+                    into(target);
+        } finally {
+            loadingLargeIcon = false;
+        }
+    }
+
+    /**
      * Targets AudioPlayerService explicitly; the action string is the ServiceAction name that the
      * service receives.
      */
